The breach news screen downloads its feed only once, when the screen is created. If that download fails, the user gets a toast and an empty list, and has to leave the screen and open it again to retry. The bottom sheet offers only the two date sorts.

Please add a "Reload feed" choice to that sheet, below the sorts. Whenever the list loads, including the first time, the text in the search box and the last chosen sort should apply to it. A reload that fails should show the usual toast and leave the current items in place.

The feed is fetched in one place only, the `lifecycleScope.launch` block inside `onCreate`. Nothing else in that method can start the fetch again, because the only other things it wires are the key event on the search box and the click on `llFilter`, which opens the sheet. The sheet itself has two items, "Date (Ascending)" and "Date (Descending)", and both act on whatever adapter is already there.

That matters most when the first fetch fails. Both catch branches show the toast for `R.string.the_internet_is_unstable` and yield null, so `list` is null and `attachAdapter` receives `listOf()`. The user is then on a working screen with no rows, and the only actions on offer sort nothing. A connection that returns five seconds later does not help until the activity is created again.

The sheet is the natural home for the new choice. It is already the screen's menu, its items are plain strings, and its callback compares the chosen label with those strings. Adding a third label needs no layout change. A pull-to-refresh gesture would be the usual alternative, but it means wrapping the list in another view, and that goes beyond this class. I put "Reload feed" last, so the two sorts keep their positions.

The fetch has to become callable from two places, so I move the coroutine into a private `loadFeed`. `onCreate` calls it once and the callback calls it for the new label. The body keeps the same order: show the progress dialog, fetch, catch the two exception types, dismiss the dialog, then attach. I considered reviving the other API path through `apiCallGetRSSfeed` instead, but the header comment says that path reports back through numeric result codes. It doesn't feed this list, so it is not a substitute.

Simply calling the present block twice would go wrong in `attachAdapter`. Its own comment warns that each call adds another `TextWatcher`, which is harmless only because `onCreate` calls it once. With reloads, the second load would leave two watchers on the search box and the third would leave three, so every keystroke would filter that many times. I therefore separate the watcher registration into `bindSearchBox`, which `onCreate` calls once. The watcher works through the `adapter` field, as the existing comment about later filter calls implies, so it follows the newest adapter without being registered again.

Registering the watcher before the fetch finishes means that `adapter` can still be null when text changes. The field is nullable, and the file's existing style is the safe call, so a keystroke at that moment does nothing. That text is not lost, because `attachAdapter` now reads the search box and filters the new adapter when the text is not empty. I skip the call for empty text, so a first load with an empty box makes no extra filter call.

This also changes the first load slightly. If the box already holds text when the first fetch completes, which probably happens when the system restores the view state of a recreated activity, the present code attaches the full list and leaves the text beside it without effect until the next keystroke. With the new code the list matches the box straight away. That is the behaviour a user would expect, and the task asks for it, so I don't add a special case to preserve the old result.

The sort needs memory as well. At present the callback calls `sortByDateAscending` or `sortByDateDescending` and nothing records which one was picked, so a fresh adapter would fall back to the order of the feed. I add a small private enum with `FEED`, `ASCENDING` and `DESCENDING`, and a `sortOrder` field that starts at `FEED`. The callback sets the field and calls `applySortOrder`, and `attachAdapter` calls the same function. For `FEED` the function does nothing, so a user who never sorts still sees the order of the feed. A nullable Boolean would be shorter, but three named values are easier to read.

In `attachAdapter` I filter first and sort second. That reproduces what happens when a user types a word and then picks a sort. How `RSSFeedAdapter` combines the two operations still has to be checked: if sorting there discards the filtered rows, the same flaw already appears on this screen today when someone types and then sorts, and the right place to mend it would be the adapter.

A failed reload must not throw away good data. The present code assigns the result of the try expression directly to `list` and always attaches, so a failure on a second run would replace a full list with an empty one. I keep the result in a local `loaded` instead. When it is not null, `list` is updated and a new adapter is attached. When it is null, an empty adapter is attached only if there is no adapter yet, which is the first load. Otherwise the toast is the only visible effect. The comment on `list` has to change accordingly, because the field now holds the items of the last successful fetch.

Take a first fetch that throws an `IOException`. Under the present lines `list` is null, the toast appears, the adapter holds zero items, and the sheet offers two sorts of those zero items. Under the new lines the first result is the same, but the sheet has a third choice. If picking it brings back 10 items, `list` holds those 10 and the new adapter shows them. If it fails again, the toast appears again and the empty adapter stays.

Now take a screen that shows 10 items, with "hospital" in the search box and the ascending sort chosen. A reload that returns 12 items builds an adapter from all 12, calls `filter("hospital")` on it and then `sortByDateAscending()`. If the reload throws an `XmlPullParserException` instead, `loaded` is null while `adapter` is not, so the 10 items, the filter and the sort remain untouched. A fetch that succeeds with zero items is still a success, so it does replace the list with an empty one.

I considered a guard against two loads running at once. The progress dialog goes up at the start of the coroutine and probably blocks touches until it is dismissed, so the sheet should be out of reach in the meantime. Even if two loads did overlap, each would attach a complete adapter on the main thread and the later one would win. A guard would therefore add state for little gain.

The class is opened by its class reference from `ResourcesFragment`, and `ToolsTest` opens it the same way. Everything I add is private, so neither is affected. A test should pin down four things: a failed first load followed by a successful reload shows the items, a failed reload keeps the old ones, the search text and the sort carry over to the new adapter, and one keystroke after several reloads filters only once.

@@ -1,9 +1,11 @@
 /*
  * Shows data-breach news items from an RSS feed, with a text box that filters them and a bottom
- * sheet that sorts them by date. On creation a coroutine downloads the feed off the main thread
- * and parses it with a pull parser into RssItem objects. The resulting list goes to an
- * RSSFeedAdapter held in the adapter field, and the search box and the sort choices both act on
- * that adapter. A second, retrying API path made of apiCallGetRSSfeed and its listener reports
+ * sheet that sorts them by date or reloads the feed. On creation, and again on each reload, a
+ * coroutine downloads the feed off the main thread and parses it with a pull parser into RssItem
+ * objects. The resulting list goes to an RSSFeedAdapter held in the adapter field, and the search
+ * box and the sort choices both act on that adapter. A successful reload replaces the adapter and
+ * applies the current search text and sort choice to the new one.
+ * A second, retrying API path made of apiCallGetRSSfeed and its listener reports
  * back through numeric result codes and keeps its retry tally in the count field.
  */
 package apps.cloakedprivacy.com.ui.fragments
@@ -105,52 +107,77 @@
         }
     }
     /**
-     * Stays null until the fetch finishes, and is also null after either caught failure.
+     * Holds the items of the last successful fetch, so it stays null until one succeeds. A failed
+     * reload leaves it unchanged.
      */
     private var list: List<RssItem>? = null
     private var adapter: RSSFeedAdapter? = null
+    /**
+     * The sort last chosen in the sheet. FEED keeps the feed's own order and is the value until a
+     * choice is made.
+     */
+    private var sortOrder = SortOrder.FEED
+
+    private enum class SortOrder { FEED, ASCENDING, DESCENDING }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         bindKeyEvent(binding.searchViewRssFeed)
+        bindSearchBox()
+        loadFeed()
+        binding.llFilter.setOnClickListener {
+            setActionSheet()
+        }
+    }
+
+    /**
+     * Downloads the feed and shows its items. onCreate calls this once, and the reload choice in
+     * the sheet calls it again.
+     */
+    private fun loadFeed() {
         // The lifecycleScope coroutine starts on the main thread, so the dialog, toast and adapter
         // calls around the fetch touch the UI safely, while fetchAndParseRss moves the network and
         // parsing work to the IO dispatcher.
         lifecycleScope.launch {
             showProgressDialog(this@RSSFeedFragment)
-            list = try {
+            val loaded = try {
                 // The string returned by HttpAsyncRequest.serverUrl is opened as the feed address.
                 fetchAndParseRss(HttpAsyncRequest.serverUrl("https://databreaches.net/feed/"))
             } catch (e: IOException) {
-                // Unreachable feed: the screen's network-error toast and an empty list, not a crash.
+                // Unreachable feed: the screen's network-error toast and a null result, not a crash.
                 showToast(this@RSSFeedFragment, getString(R.string.the_internet_is_unstable))
                 null
             } catch (e: XmlPullParserException) {
-                // Malformed feed: the same toast and empty list.
+                // Malformed feed: the same toast and null result.
                 showToast(this@RSSFeedFragment, getString(R.string.the_internet_is_unstable))
                 null
             }
             // Runs after a successful fetch and after either caught failure, so the dialog closes
             // in all of those paths.
             dismissProgressDialog()
-            // An empty list still attaches an adapter and wires the search box, and false keeps
-            // the feed's own order from top to bottom.
-            attachAdapter(list ?: listOf(), false)
-        }
-        binding.llFilter.setOnClickListener {
-            setActionSheet()
-        }
-    }
-
-    /**
-     * Builds the sort sheet by hand: it inflates the sheet layout, binds the sheet's views, copies
-     * the colours and titles stored in ActionSheetData onto them, and shows it as a bottom-aligned
-     * AlertDialog.
+            // In both calls false lays the items out from top to bottom.
+            if (loaded != null) {
+                list = loaded
+                attachAdapter(loaded, false)
+            } else if (adapter == null) {
+                // Only a failed first load shows an empty list, while a failed reload keeps the
+                // items that are already on screen.
+                attachAdapter(listOf(), false)
+            }
+        }
+    }
+
+    /**
+     * Builds the sheet with the sort and reload choices by hand: it inflates the sheet layout,
+     * binds the sheet's views, copies the colours and titles stored in ActionSheetData onto them,
+     * and shows it as a bottom-aligned AlertDialog.
      */
     private fun setActionSheet() {
         val items = ArrayList<String>()
         items.add("Date (Ascending)")
         items.add("Date (Descending)")
+        items.add("Reload feed")
         // Each builder step stores its setting in ActionSheetData and hands back the sheet held by actionSheet
         val actionSheet = ActionSheet(this, items)
         ActionSheetData.title = "Choose an option"
@@ -168,9 +195,13 @@
             // must be made here too.
             override fun data(data: String, position: Int) {
                 if ("Date (Ascending)" == data) {
-                    adapter?.sortByDateAscending()
+                    sortOrder = SortOrder.ASCENDING
+                    applySortOrder()
                 } else if ("Date (Descending)" == data) {
-                    adapter?.sortByDateDescending()
+                    sortOrder = SortOrder.DESCENDING
+                    applySortOrder()
+                } else if ("Reload feed" == data) {
+                    loadFeed()
                 }
             }
         }
@@ -228,13 +259,36 @@
 
     /**
      * Each call replaces the adapter field, so later sort and filter calls act on the newest
-     * adapter, and each call also adds another TextWatcher, although onCreate calls this only
-     * once.
+     * adapter. The current search text and sort choice are applied to the new adapter at once.
      */
     private fun attachAdapter(items: List<RssItem>, reverseLayout: Boolean) {
         binding.rvFeed.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, reverseLayout)
         adapter = RSSFeedAdapter(this, items)
         binding.rvFeed.adapter = adapter
+        val query = binding.searchViewRssFeed.text.toString()
+        if (query.isNotEmpty()) {
+            adapter?.filter(query)
+        }
+        applySortOrder()
+    }
+
+    /**
+     * Sorts the current adapter by the last choice made in the sheet.
+     */
+    private fun applySortOrder() {
+        when (sortOrder) {
+            // A new adapter already has the feed's own order.
+            SortOrder.FEED -> Unit
+            SortOrder.ASCENDING -> adapter?.sortByDateAscending()
+            SortOrder.DESCENDING -> adapter?.sortByDateDescending()
+        }
+    }
+
+    /**
+     * Each call adds another TextWatcher, so onCreate calls this only once. The watcher reads the
+     * adapter field on every change and therefore follows a reload.
+     */
+    private fun bindSearchBox() {
         binding.searchViewRssFeed.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
